The background download reports success even when it saved nothing. If neither storage has room, or the server answers with something other than the archive (for example an unfollowed redirect), extraction still starts. It should fail through the normal failure path with a log message that names the cause.

In doInBackground the result depends only on reaching the end of the try block. After connect() the code reads getContentLength() and streams the body without checking the status code. When the status is 4xx or 5xx, getInputStream throws. The only cause in the log is then a bare exception naming the URL. A 3xx that is not followed, such as a redirect to another protocol, returns a body. That body is written as the zip, result becomes 0 and the unzip thread starts. ZipInputStream will likely find no entries in such data. unzip would then report completion and store an empty name list. The storage choice has a similar gap. If neither the external nor the internal check passes, nothing is written. The code still closes input and sets result to 0, and onPostExecute starts unzip on an archive that is missing, or probably an old one.

The existing catch block already does everything a failure needs. It dismisses the dialog, clears the start flag, calls unzipFailed with the download-failure text and sets result to 2, so onPostExecute never starts extraction. So I throw an IOException with a specific message at both points rather than copying that cleanup. The listener text stays the same, and printStackTrace logs the distinct cause. For the status check I compare against HttpURLConnection.HTTP_OK and disconnect before throwing. In the storage case I add a final else that closes input and disconnects, then throws. I also correct the comment that says the end of the block is reached when no branch ran.

Example: a 404 today fails with only the URL in the trace. With the change it fails with "Server returned HTTP 404 for" followed by the URL. A download of 2,000,000 bytes with too little free space on both storages today gives result 0 and an unzip attempt. With the change it gives result 2 and the message "Not enough free storage to save 2000000 bytes".

Edge cases: an unknown length of -1 still passes both free-space checks, so it behaves as before. A test should pin down that a non-200 response and a full-storage case both return 2 and call unzipFailed. It should also check that a normal 200 download still returns 0.

@@ -279,6 +279,14 @@
 				connection.setConnectTimeout(10000);
 				connection.connect();
 
+				// Anything other than 200 means the body is not the archive (for example an
+				// unfollowed redirect), so it must not be saved as the zip.
+				int responseCode = connection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					connection.disconnect();
+					throw new IOException("Server returned HTTP " + responseCode + " for " + url);
+				}
+
 				// Used both as the free-space requirement and as the percentage denominator: with
 				// 2,000,000 bytes and 500,000 read so far, progress is 25.
 				int lenghtOfFile = connection.getContentLength();
@@ -317,10 +325,15 @@
 					}
 
 					outputStream.close();
+				} else {
+					// Neither storage has room for the archive, so fail instead of reporting a
+					// download that saved nothing.
+					input.close();
+					connection.disconnect();
+					throw new IOException("Not enough free storage to save " + lenghtOfFile + " bytes");
 				}
 
-				// Also reached when neither storage branch ran; then nothing was saved, yet result
-				// still becomes 0.
+				// Reached only when one of the storage branches saved the archive.
 				input.close();
 				result = 0;
 			} else {
